The student-athlete walkthrough can only be shown whole or cut off. Today the closing page appears only after all ten images. Narrowing the page count drops that page, so a shorter walkthrough simply stops on an image.

Let whoever creates the adapter ask for only the first few images, still followed by the closing page, which should be told how many images were actually shown. An image number outside 1 to 10 should give the full walkthrough. Later narrowing must not exceed the chosen number of images. Existing use must behave exactly as it does now.

The adapter ties two things together that a shorter walkthrough needs apart: how many images there are and where the closing page sits. In getItem the test is position < CONTENT.length, so the end page is reachable only at position 10 or beyond, and mCount has to be 11 for the pager to ask for that position. The field starts at 11, which is why the full walkthrough works.

The only control over length is setCount, and it accepts 1 to 10. Every value it accepts is therefore too small to include position 10. Calling setCount(4) leaves mCount at 4, so the pager asks for positions 0 to 3, gets four image pages and ends there. Calling setCount(5) does not help either, because position 4 is still below ten and yields the fifth image rather than the end page. No argument to setCount gives a few images followed by a close.

I could change setCount so that it keeps the end page, but that alters what existing callers get: setCount(4) means four pages today and should go on meaning four pages. Widening its bound to 11 would only make the full length reachable again and would do nothing for a short version. So the choice needs its own input, separate from the page count.

I want that input at construction rather than through another setter. If the number of images changes while the pager is live, a position that held an image can turn into the end page, and a fragment pager probably keeps what it already built for that position. Handling that properly depends on how the parent identifies its pages, which I would have to check first. A value fixed when the adapter is created avoids the question within one adapter's lifetime. A screen that is recreated and restores its fragments should pass the same number again, for the same reason.

The design is one new field, mImageCount, which defaults to CONTENT.length, and a second constructor taking the image count. For an accepted value it sets mImageCount to that number and mCount to one more. getItem then compares against mImageCount and hands mImageCount to WalkthroughEndFragment. With 4 passed in, mCount is 5, positions 0 to 3 are the first four images, and position 4 is the end page created with 4. With the one-argument constructor the fields stay at 10 and 11, so position 9 is the tenth image and position 10 is the end page created with 10, exactly as now.

The number given to the end page matters. It currently receives the image total, and in a four-image walkthrough a value of 10 would describe pages the pager does not have. What the fragment does with the number still has to be checked, but the count of images actually shown is the consistent reading of what it gets today.

setCount has to follow too. Its literal upper bound of 10 happens to equal the image count of the full walkthrough, but in a four-image one setCount(7) would pass, mCount would become 7, and positions 4, 5 and 6 would each produce an end page. Bounding it by mImageCount drops that call and keeps the previous count. For the full walkthrough the bound is still 10, so the same values are accepted and refused. In either case an accepted count shows images only, and I would rather say so in the comment there than leave it to be worked out.

For an image count outside the valid range I follow what setCount already does with bad values: ignore it and keep what was there. In a fresh adapter that means the defaults, so 0, a negative number or 11 gives all ten images and the end page. Throwing would be stricter, but it would be a new habit in this class, and a complete walkthrough is a harmless result. A value of 10 is accepted and gives the same 11 pages as the default.

Tests should pin down the short form first: with 4, getCount is 5, position 3 is an image page and position 4 is the end page. With 1, there are two pages. With 0 and 11, getCount is 11. On a four-image adapter setCount(7) leaves getCount at 5, while setCount(3) makes it 3. The one-argument constructor deserves its own checks that getCount starts at 11, that setCount(10) is accepted and that setCount(11) is still dropped.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of a walkthrough pager from its own list of ten image URLs. Each position
- * below the list length becomes an image page, and the position after the last image becomes a
- * closing page. It reuses the parent's pager plumbing but keeps its own array and count, so the
- * parent's getItem and its eleven images are not used here.
+ * Supplies the pages of a walkthrough pager from its own list of ten image URLs. A walkthrough
+ * shows the whole list or, if its creator asks for fewer, only the images at the start of it. Each
+ * position below the number of images shown becomes an image page, and the position after the last
+ * of them becomes a closing page. It reuses the parent's pager plumbing but keeps its own array and
+ * counts, so the parent's getItem and its eleven images are not used here.
  */
 package jumpforward.feature.walkthrough.adapter;
 
@@ -29,8 +30,14 @@
     };
 
     /**
-     * Starts at 11 (ten images plus the end page), so the pager shows every image and the end page
-     * until setCount narrows it.
+     * How many images from the start of CONTENT this walkthrough shows. The end page sits at this
+     * position, directly after the last of them.
+     */
+    private int mImageCount = CONTENT.length;
+
+    /**
+     * Starts at the number of images shown plus the end page, which is 11 for the full walkthrough,
+     * so the pager shows all of those pages until setCount narrows it.
      */
     private int mCount = CONTENT.length + 1;
 
@@ -39,16 +46,29 @@
         super(fm);
     }
 
+    /**
+     * Creates a walkthrough of the first imageCount images followed by the end page. An imageCount
+     * outside 1 to 10 is ignored and the full walkthrough is shown.
+     */
+    public SaWalkThroughFragmentAdapter(FragmentManager fm, int imageCount)
+    {
+        super(fm);
+        if (imageCount > 0 && imageCount <= CONTENT.length) {
+            mImageCount = imageCount;
+            mCount = imageCount + 1;
+        }
+    }
+
     @Override
     public Fragment getItem(int position)
     {
-        // With 11 pages, positions 0 to 9 map to images and position 10 falls through to the end
-        // page, which is given the image total of 10. The modulo leaves any in-range position
-        // unchanged.
-        if(position < CONTENT.length){
+        // In the full walkthrough, positions 0 to 9 map to images and position 10 falls through to
+        // the end page. A shorter one reaches the end page earlier, at mImageCount. The end page is
+        // given the number of images shown. The modulo leaves any in-range position unchanged.
+        if(position < mImageCount){
             return WalkthroughImageFragment.newInstance(CONTENT[position % CONTENT.length]);
         } else{
-            return WalkthroughEndFragment.newInstance(CONTENT.length);
+            return WalkthroughEndFragment.newInstance(mImageCount);
         }
     }
 
@@ -62,9 +82,10 @@
     @Override
     public void setCount(int count)
     {
-        // Counts outside 1 to 10 are dropped and the previous count stays. A valid change calls
-        // notifyDataSetChanged so the pager rereads getCount.
-        if (count > 0 && count <= 10) {
+        // Counts outside 1 to the number of images shown (10 in the full walkthrough) are dropped
+        // and the previous count stays. A valid count shows images only, without the end page, and
+        // calls notifyDataSetChanged so the pager rereads getCount.
+        if (count > 0 && count <= mImageCount) {
             mCount = count;
             notifyDataSetChanged();
         }
